An activity that opens one of the hosted pages, such as the share page or the gift guide, has no way to learn that the user has finished with it. Every way in is fire and forget, so a caller that wants to refresh itself after the page closes has to guess. Please let a calling activity open any of these pages, with or without data for the page, and receive the standard activity result under a request code it picks. The existing ways of opening pages must keep working exactly as they do now.

Both launch methods on the companion do the same job today. They build an intent for CommonFragmentActivity, put a bundle with "extra_type" under "route_data", add FLAG_ACTIVITY_NEW_TASK when the context is an Application, and finish with context.startActivity. The second method also nests the caller's bundle under "extra_fragment_bundle". Neither takes a request code, and startActivity never reports back, so the caller's onActivityResult is not reached when the page closes.

That matters because some callers are activities that stay underneath the page. FlashPreviewActivity opens SHARE_TO_POST with itself as the context, and MainActivity opens GUIDE_SEND_SEND_GIFT the same way. If either wants to act once the user returns, the only signal is its own resume, which also fires for unrelated reasons. A request code is the platform's normal answer, and the gap is simply that this activity offers no entry that accepts one.

A caller could build the intent by hand and call startActivityForResult itself. I don't want that, because it would have to know the three string keys and the nesting, and those belong here. So I add startForResult to the companion, taking an Activity, a FragmentType, a Bundle and a request code, plus a static launchForResult beside launchWithBundle, since callers already use both styles.

The parameter is an Activity and not a Context on purpose. Only an activity can receive the result, and the existing methods accept an Application, which callers do pass: the channel activities open SEND_RED_BOX through the application instance. Accepting Context here would mean a cast that fails at run time or a silent fallback to a plain start. With Activity in the signature the compiler rejects the wrong case, at the cost of one new import.

The new task flag is the other reason. Android cancels a pending result immediately when the started activity goes into a new task, so combining the flag with a request code would deliver a cancelled result before the user sees anything. An Activity is never an instance of Application, so the existing check never adds the flag on this path. I leave a comment there, because somebody might later be tempted to widen the flag condition.

A third copy of the intent building would be easy to write but poor to maintain, so I pull the shared work into two private helpers. createRouteData writes the type code and, only when a bundle is given, the nested key. createIntent wraps that route bundle and applies the flag rule. start passes null for the nested bundle, which keeps the key absent as it is now. startWithBundle still checks its own bundle for null first, so it always writes the key.

For the new entry I make the bundle nullable, so one method covers pages that need data and pages that don't. The alternative is a pair mirroring start and startWithBundle, and that doubles the surface for little gain. A null bundle gives the same route data as start. That makes the comment on fragmentBundle too narrow, since it says the field stays null only for start, so I widen it, and I mention the new entry in the comment at the top. That top comment also says only the comment list, red box and share fragments receive the nested bundle; this stays true, so a bundle sent with the gift guide is still ignored.

One oddity I keep: both existing methods pass the route bundle a second time, as the options argument of startActivity. It is probably redundant, since the same bundle already travels in the intent, but removing it would alter calls that work today and has nothing to do with results. In startForResult I use the overload without options, because there are no launch options to pass. The page's data is complete in "route_data" either way.

Take a caller that opens SHARE_TO_POST with a bundle. With the present startWithBundle the intent carries "route_data" holding "extra_type" and "extra_fragment_bundle", startActivity runs, and nothing comes back on close. With startForResult and request code 7 the intent carries the same route data, and when the user backs out the caller gets onActivityResult with 7, RESULT_CANCELED and null data, assuming the page sets no result of its own. As a second case, start with an Application and SEND_RED_BOX yields "extra_type" alone plus FLAG_ACTIVITY_NEW_TASK, both now and afterwards.

The result code deserves some honesty. This change gives the caller a dependable signal that the page has closed; whether the page reports RESULT_OK depends on the hosted fragments calling setResult on their activity, and I still have to check whether any of them does. Even without that, a cancelled result on return is enough for a refresh. A fragment that wants success reported can set it later without touching the launch code again.

There are two limits at the edges. A negative request code is treated by Android as a plain start, so no result arrives; I document that instead of throwing, because it is the platform's own rule and callers will recognise it. Also, the result goes to the activity passed in, so a fragment such as UserWalletFragment would have its host activity notified and not itself. The activity's launch mode in the manifest also needs checking, since some modes interfere with results on older Android versions.

A test should pin the intents. For start, "route_data" holds the type code, has no "extra_fragment_bundle" key, and the new task flag is present for an Application and absent for an Activity. For startWithBundle the nested bundle is there. For startForResult, check that the request code arrives unchanged, that the flag is absent, and that the nested key is written with a bundle and missing with null. One case through launchForResult is enough to show that it forwards its four arguments in the right order.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single fragment in one container, chosen by an integer type code. Companion.start and
- * startWithBundle, or the static launch shortcuts, put the type code into a "route_data" bundle
- * extra, optionally with a nested bundle meant for the fragment. initBundle reads the type code
+ * Hosts a single fragment in one container, chosen by an integer type code. Companion.start,
+ * startWithBundle and startForResult, or the static launch shortcuts, put the type code into a
+ * "route_data" bundle extra, optionally with a nested bundle meant for the fragment. startForResult
+ * also reports to the calling activity when the page closes. initBundle reads the type code
  * and the nested bundle back, and initView adds the fragment that matches the code. Only the
  * comment list, red box and share fragments receive the nested bundle. Launcher is a separate
  * entry point keyed by Source, and it opens a different activity.
  */
 package com.raldavo.prinevel.view.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,8 @@
 @Metadata
 public final class CommonFragmentActivity extends BaseVmActivity<BaseViewModel, ActivityCommonFragmentBinding> {
     /**
-     * This stays null when the activity is started through start, because no
-     * "extra_fragment_bundle" key is written then.
+     * This stays null when the activity is started through start, or through startForResult
+     * without a bundle, because no "extra_fragment_bundle" key is written then.
      */
     private Bundle fragmentBundle;
     /**
@@ -81,33 +83,52 @@
         public final void start(Context context, FragmentType fragmentType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fragmentType, "type");
+            Bundle routeData = createRouteData(fragmentType, null);
+            context.startActivity(createIntent(context, routeData), routeData);
+        }
+
+        public final void startWithBundle(Context context, FragmentType fragmentType, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(fragmentType, "type");
+            Intrinsics.checkNotNullParameter(bundle, "bundleData");
+            Bundle routeData = createRouteData(fragmentType, bundle);
+            context.startActivity(createIntent(context, routeData), routeData);
+        }
+
+        /**
+         * Opens the page and calls the activity's onActivityResult with requestCode once the page
+         * closes. The bundle may be null when the fragment needs no data. With a negative
+         * requestCode Android opens the page but reports nothing back.
+         */
+        public final void startForResult(Activity activity, FragmentType fragmentType, Bundle bundle, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(fragmentType, "type");
+            // The intent must not carry FLAG_ACTIVITY_NEW_TASK here, because Android then cancels
+            // the result at once. createIntent never adds it for an activity.
+            Bundle routeData = createRouteData(fragmentType, bundle);
+            activity.startActivityForResult(createIntent(activity, routeData), requestCode);
+        }
+
+        private Bundle createRouteData(FragmentType fragmentType, Bundle fragmentBundle) {
+            Bundle routeData = new Bundle();
+            routeData.putInt("extra_type", fragmentType.getValue());
+            if (fragmentBundle != null) {
+                // The caller's bundle travels nested inside the route bundle, which is where
+                // initBundle looks for it.
+                routeData.putBundle("extra_fragment_bundle", fragmentBundle);
+            }
+            return routeData;
+        }
+
+        private Intent createIntent(Context context, Bundle routeData) {
             Intent intent = new Intent(context, CommonFragmentActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_type", fragmentType.getValue());
-            intent.putExtra("route_data", bundle);
+            intent.putExtra("route_data", routeData);
             if (context instanceof Application) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
                 // from an application context rather than an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent, bundle);
-        }
-
-        public final void startWithBundle(Context context, FragmentType fragmentType, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fragmentType, "type");
-            Intrinsics.checkNotNullParameter(bundle, "bundleData");
-            Intent intent = new Intent(context, CommonFragmentActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("extra_type", fragmentType.getValue());
-            // The caller's bundle travels nested inside the route bundle, which is where
-            // initBundle looks for it.
-            bundle2.putBundle("extra_fragment_bundle", bundle);
-            intent.putExtra("route_data", bundle2);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent, bundle2);
+            return intent;
         }
     }
 
@@ -156,6 +177,10 @@
         Companion.startWithBundle(context, fragmentType, bundle);
     }
 
+    public static final void launchForResult(Activity activity, FragmentType fragmentType, Bundle bundle, int requestCode) {
+        Companion.startForResult(activity, fragmentType, bundle, requestCode);
+    }
+
     /**
      * Single shared instance. Its private constructor prevents further instances.
      */
